The profile header misreports fields that a user has never filled in. Someone with no sex on record is shown as a girl, an absent birth date leaves its row empty, and a signature made only of spaces looks like a rendering fault. A row with nothing recorded should say so: 未设置 for sex and birth date, as the tag row already does, and 暂无签名 for the signature. Whitespace alone counts as nothing recorded. Recorded values, including the secret setting for sex, must display as today, and binding must not rewrite a signature of spaces.

The worst of this sits in the sex row. The present code asks whether data.getSex() equals "0" and shows 保密 if so; otherwise it asks whether it equals "1" and picks between the boy string and the girl string. The girl string is therefore not a match on anything, it is simply what remains. A null or empty value falls through both comparisons and the header states that the person is a girl, which is a claim about someone that no data supports.

Take a UserInfo whose sex is null. "0".equals(null) is false, so the else branch runs; "1".equals(null) is false too, so sexV gets R.string.user_sex_girl. The same happens with "" and with " ". With the new condition placed first, all three give 未设置, while "0" still gives 保密, "1" still gives the boy string and "2" still gives the girl string.

The birth date row has a milder form of the same gap. bindView passes data.getBirth() straight to birthDateV, and a TextView given null or an empty string simply displays no text. The reader of the profile cannot tell whether the date is missing or failed to load. The tag row a few lines further down already answers that question for itself by showing 未设置 when the count is 0, so the wording for an open field exists and I only need to apply it here.

The signature row does have a placeholder, but its test is too narrow. TextUtils.isEmpty is true only for null and for length zero, so a signature of three spaces passes as real text and signatureV shows a row that looks blank. Under the new rule the same three spaces lead to 暂无签名. A signature such as "hi" has a visible character in it and goes to the view exactly as it stands, with any surrounding spaces untouched.

All three rows fail on one question, namely whether the user has recorded anything, so I want that question answered in one place. A small private check, isUnset, does it, and showField uses it for the two rows that are plain text. The sex row calls the check directly, because its recorded values are codes that map to display texts and cannot be handed to a view as they are.

For whitespace I consider String.trim first, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it, so a signature of two of those would still look empty. Looping over the characters with Character.isWhitespace and Character.isSpaceChar covers that one, tabs and line breaks, and the non-breaking space as well. The loop stops at the first visible character, so its cost on ordinary text is negligible.

An obvious alternative for the sex row is to accept only "0", "1" and "2" and treat everything else as unset. I decide against it. The comparisons in this code name "0" and "1" alone; "2" appears only in a comment, as an example of what ends up as girl. If the server sends some other code for girls, a strict list would turn correct profiles into unset ones. Restricting the change to null, empty and blank values fixes the unsupported claim and leaves every non-blank value with the result it has now.

I also weigh showing 保密 for a missing sex, since that text is already in the branch. But 保密 says that the person keeps the information secret, which is a choice attached to "0". Nobody has made that choice when the field is null. 未设置 is the honest text, and it matches what the birth date and tag rows say in the same situation, so the header speaks with one voice.

The signature branch has a side effect that deserves care. When the sign is null or empty, bindView also calls data.setSign(""), so later reads of the model get an empty string and not null. Something outside this class probably depends on that, perhaps a screen for editing the signature, so I keep it. For an empty string the call changes nothing, which means a plain null test preserves the whole present effect.

What I do not want is for the wider blank test to widen that side effect too. If a user has typed spaces, replacing them with "" during a bind would have display code altering stored content, and nobody asks for that. So the two concerns come apart: the model is touched only when the sign is null, and the row decides on its own what to show. For a sign of three spaces the model still holds three spaces afterwards, as it does today, while signatureV reads 暂无签名.

The two placeholder texts become constants at the top of the class. 未设置 is now needed by the birth date, sex and tag rows, and three separate literals would drift apart sooner or later. The tag row therefore takes the constant as well; its text and its condition, a count of 0, remain as they are. I leave them as Java strings and do not move them into resources, since the literals here already follow that habit and a resource file would widen the change for no gain.

The comments have to follow. The one above the sex branch says that null gives the girl string, which stops being true, and the one on the signature ties the placeholder and the model reset together, which are now separate. The comment at the head of the class gains a sentence on open fields. The setters need no new behaviour: they change the held model and call notifyChange, so a value cleared through them shows as unset at the next bind, and I say so in their comment.

On compatibility, UserInfoHeadDataView_ViewBinding is generic over this class, so the bound fields must keep their names and their access, and they do. Everything I introduce is private. One thing still has to be checked: whether any screen reads the birth date back from the text of the view, for instance to preset a date picker, because it would now meet 未设置 where it met an empty string. Reading the model is the sound way to do that, and the model's birth value is not altered.

A test should bind models and read the rows. For sex I would pin null, "", " ", "0", "1" and "2", since the first three change and the last three must not. For birth, null and a normal date such as "1990-01-01" are enough. For the signature I would use null, three ordinary spaces, two full-width spaces and "hi", and also assert on getSign() afterwards: "" for null, and the untouched spaces for the blank ones. A tag count of 0 and one of 3 confirm that the shared constant leaves that row alone.

@@ -2,7 +2,8 @@
  * Shows a user's profile header. The constructor inflates the layout, hides the navigator bar and
  * sets the tag and certification rows from SiteConfig. bindView copies a UserInfo into the bound
  * views, and the setters edit the held model and call notifyChange. Row visibility is fixed once
- * at construction, while the text changes on each bind.
+ * at construction, while the text changes on each bind. A field the user has left open is shown
+ * with a fixed text that says so, never as a blank row or as a value nobody recorded.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -61,6 +62,11 @@
     @BindColor(R.color.white)
     int white;
 
+    // Shown in the birth date, sex and tag rows when nothing is recorded.
+    private static final String TEXT_UNSET = "未设置";
+    // Shown in the signature row when there is no signature to read.
+    private static final String TEXT_NO_SIGN = "暂无签名";
+
     public UserInfoHeadDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_user_detail,null);
@@ -93,38 +99,68 @@
 
         headV.loadCircleView(data.getHead(), R.drawable.default_avatar,true);
 
-        birthDateV.setText(data.getBirth());
+        showField(birthDateV, data.getBirth(), TEXT_UNSET);
 
         nameV.setText(data.getName());
-        String sign = data.getSign();
-        // An empty or null signature shows a fixed placeholder text. The model's sign is also set
-        // to "", so later reads get an empty string.
-        if(TextUtils.isEmpty(sign)){
-            sign = "暂无签名";
+        // A null signature becomes "" in the model, so later reads get an empty string. A
+        // signature of nothing but spaces stays in the model as it was typed; only the row
+        // shows the placeholder for it.
+        if(data.getSign() == null){
             data.setSign("");
         }
-        signatureV.setText(sign);
+        showField(signatureV, data.getSign(), TEXT_NO_SIGN);
 
-        // "0" shows a fixed text and "1" the boy string. Any other value, null included, shows the
-        // girl string, so "2" gives girl.
-        if("0".equals(data.getSex())){
+        // A missing value is shown as unset and must not fall through to one of the sexes. "0" is
+        // the user's choice to keep it secret, which is not the same as unset. "1" shows the boy
+        // string and any other recorded value the girl string, so "2" gives girl.
+        String sex = data.getSex();
+        if(isUnset(sex)){
+            sexV.setText(TEXT_UNSET);
+        }else if("0".equals(sex)){
             sexV.setText("保密");
         }else {
-            sexV.setText("1".equals(data.getSex())?R.string.user_sex_boy:R.string.user_sex_girl);
+            sexV.setText("1".equals(sex)?R.string.user_sex_boy:R.string.user_sex_girl);
         }
 
         // A count of 0 shows a fixed text. Any other count is placed into the text, so 3 yields a
         // text containing "3".
         if(data.getSelectedTagCount() == 0){
-            labelV.setText("未设置");
+            labelV.setText(TEXT_UNSET);
         }else {
             labelV.setText("已选" + data.getSelectedTagCount() + "个");
         }
     }
 
     /**
+     * Shows a recorded value unchanged, or unsetText when the user has left the field open.
+     */
+    private void showField(TextView view, String value, String unsetText){
+        view.setText(isUnset(value)?unsetText:value);
+    }
+
+    /**
+     * Tells whether a profile field holds nothing a reader could see: it is null, empty or made
+     * of whitespace only.
+     */
+    private static boolean isUnset(String value){
+        if(TextUtils.isEmpty(value)){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            // Covers the full-width space and the non-breaking space too, which String.trim
+            // would leave in place.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setter changes only the held model and calls notifyChange. None touches a view
-     * directly, and getData() must be non-null, so data must be set first.
+     * directly, and getData() must be non-null, so data must be set first. A null or blank value
+     * clears the field, and the next bind shows it as unset.
      */
     public void setSex(String sex){
         getData().setSex(sex);
